The server-down case in the splash tests leaves shared state behind. It restores the base-URL property but never sets RxHttpManager up again, so it stays pointed at a port that is closed once the test ends. Any launch after it in the same run probably cannot reach ConfigServer, which makes results depend on test order. Its request count can also come up short, because the counting thread closes a connection before it counts it. Make the server-down checks leave no trace, make the count reliable, and show that a later launch reaches the server again.

The server-down test builds a local ServerSocket on a free port. A thread accepts each connection, closes it and then increments a counter. The test sets the api.baseUrl property to that port, calls RxHttpManager.init, puts the old property value back, launches the splash and asserts that exactly three requests arrived. When the try block ends the socket closes, accept throws and the thread stops.

The first weakness is in the counting thread. It calls accept().close() and only afterwards incrementAndGet(). The client sees the connection drop as soon as close runs. After the third failure the splash can start MainActivity, launch() can return, and the assertion can read the counter before the thread has counted that third connection.

So the check can see 2 where three requests really happened. The fix is to count first and then close. The counter is then already complete when the client sees the drop, and the splash only moves on after that.

The second weakness matters more. Putting the property back does not undo the init call. RxHttpManager was set up while the property named the dead port, and nothing sets it up again afterwards. The existing setUp already resets the static fields of AdConfig and AdActivity because they survive between tests.

RxHttpManager's setup is probably static state of the same kind. If so, every launch after the server-down test still talks to a closed port. If JUnit runs that test before theConfiguredAppIdIsAskedForAndItsReplyApplied, a case like test-app-mode2 would probably end with "adDisable=false vacation=4 adDelay=3600000" instead of "vacation=2 adDelay=180000". That is what the server-down case itself yields, since the settings keep their setUp values when no reply arrives. Only the order the tests happen to run in would decide whether the suite passes.

I want the setup and teardown in one place, so I am moving them into a helper. It takes the counter and a Callable and returns what the Callable returns. It starts the counting socket, points RxHttpManager at it, runs the body, and in a finally calls RxHttpManager.init again. By then the property holds its original value, which probably names ConfigServer. The property itself is also put back in a finally, so a failing init cannot leave it changed.

A helper fits better than repeating the try-with-resources in each test. I want more than one server-down scenario, and each copy of that block would be one more chance to forget the re-init.

I am keeping the original assumption that api.baseUrl is already set when the test runs. System.setProperty rejects null, so the comment about that stays next to the code it describes. The comment about closing the socket to end the thread also still holds, because the helper keeps the try-with-resources and the thread is unchanged apart from the order of counting and closing.

Wrapping launch as this::launch works directly as a Callable<String>, since launch already declares throws Exception. The original test shrinks to one assertion on the returned summary and one on the count. Its expected strings stay exactly as they are: the summary "MainActivity appId=YOUR_AD_APP_ID adDisable=false vacation=4 adDelay=3600000" and three requests.

I am adding two cases. The first launches twice while the server is down, calling setUp between the launches as the existing loop does. After the first launch the count must be 3, and after the second it must be 6. This pins down that each splash makes its own three attempts instead of the first failure leaving a state that skips or shortens the retries on the next start. With increment-before-close, 6 is exact and not a lower bound.

The second new case runs one server-down launch and then, inside the same test, launches with test-app-mode2. It expects "vacation=2 adDelay=180000", the reply the loop test already expects for that id. It then launches with app id "1" and expects the fetched app id 5310001 and vacation 1, as the first test does.

Inside one test, the only thing that can make those launches reach ConfigServer is the helper's re-init. The case therefore fails loudly if that restoration is ever dropped, whatever order JUnit picks. The file's header comment describes the shared static state, so I am adding a sentence there that the cases using a dead socket put RxHttpManager back when they end. The imports gain java.net.Socket, for holding the accepted connection before closing it, and java.util.concurrent.Callable for the helper's body.

@@ -3,7 +3,9 @@
  * AdConfig and AdActivity, along with the screen it opens. ConfigServer is started once for the
  * class, and the replies these cases expect depend on the app id asked for. setUp resets the
  * static fields before each test, and a loop calls it again per case, since the fields keep their
- * values between launches within one test.
+ * values between launches within one test. Cases that point RxHttpManager at a dead socket point it
+ * back at the base URL it had when they end, so no later launch or test depends on the order the
+ * tests run in.
  */
 package com.elnodor.edit.mseven.activity;
 
@@ -21,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -63,6 +67,43 @@
                 + " adDisable=" + AdConfig.adDisable + " vacation=" + AdConfig.vacation + " adDelay=" + AdActivity.AdDelay;
     }
 
+    /**
+     * Runs body while RxHttpManager talks to a local socket that accepts and at once closes each
+     * connection, counting it in requests; afterwards RxHttpManager is set up again with the base
+     * URL it had before, even if body fails.
+     */
+    private static <T> T withServerDown(AtomicInteger requests, Callable<T> body) throws Exception {
+        // Closing the socket at the end of the try makes accept throw and ends the thread.
+        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = down.accept();
+                        // Counted before closing, so the count is complete by the time the client
+                        // sees the connection drop.
+                        requests.incrementAndGet();
+                        connection.close();
+                    }
+                } catch (Exception closed) {
+                }
+            }).start();
+            // The base URL is changed only while RxHttpManager.init runs and then put back.
+            // api.baseUrl must already be set, as System.setProperty rejects a null value.
+            String up = System.getProperty("api.baseUrl");
+            System.setProperty("api.baseUrl", "http://127.0.0.1:" + down.getLocalPort() + "/m/");
+            try {
+                RxHttpManager.init(RuntimeEnvironment.getApplication());
+            } finally {
+                System.setProperty("api.baseUrl", up);
+            }
+            try {
+                return body.call();
+            } finally {
+                RxHttpManager.init(RuntimeEnvironment.getApplication());
+            }
+        }
+    }
+
     @Test
     public void withoutAdIdsTheSplashFetchesThemUnderTheAppKeyThenOpensMain() throws Exception {
         // With app id "1" the splash must fetch app id 5310001 and the five code ids below, and
@@ -102,28 +143,36 @@
     @Test
     public void withTheServerDownItAsksThreeTimesThenOpensMain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A local socket on a free port accepts and at once closes each connection, counting it;
-        // closing the socket at the end of the try makes accept throw and ends the thread.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        down.accept().close();
-                        requests.incrementAndGet();
-                    }
-                } catch (Exception closed) {
-                }
-            }).start();
-            // The base URL is changed only while RxHttpManager.init runs and then put back.
-            // api.baseUrl must already be set, as System.setProperty rejects a null value.
-            String up = System.getProperty("api.baseUrl");
-            System.setProperty("api.baseUrl", "http://127.0.0.1:" + down.getLocalPort() + "/m/");
-            RxHttpManager.init(RuntimeEnvironment.getApplication());
-            System.setProperty("api.baseUrl", up);
+        assertEquals("MainActivity appId=YOUR_AD_APP_ID adDisable=false vacation=4 adDelay=3600000",
+                withServerDown(requests, this::launch));
+        // Exactly three connections must have reached the socket before the splash moved on to
+        // MainActivity.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void eachLaunchWithTheServerDownAsksThreeTimesOfItsOwn() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        withServerDown(requests, () -> {
             assertEquals("MainActivity appId=YOUR_AD_APP_ID adDisable=false vacation=4 adDelay=3600000", launch());
-            // Exactly three connections must have reached the socket before the splash moved on to
-            // MainActivity.
             assertEquals(3, requests.get());
-        }
+            setUp();
+            // A failed launch must not shorten or skip the attempts of the next one.
+            assertEquals("MainActivity appId=YOUR_AD_APP_ID adDisable=false vacation=4 adDelay=3600000", launch());
+            assertEquals(6, requests.get());
+            return null;
+        });
+    }
+
+    @Test
+    public void afterTheServerWasDownTheNextLaunchReachesItAgain() throws Exception {
+        withServerDown(new AtomicInteger(), this::launch);
+        // These replies can only arrive if RxHttpManager was pointed back at ConfigServer.
+        setUp();
+        AdConfig.setAdAppId("test-app-mode2");
+        assertEquals("MainActivity appId=test-app-mode2 adDisable=false vacation=2 adDelay=180000", launch());
+        setUp();
+        AdConfig.setAdAppId("1");
+        assertEquals("MainActivity appId=5310001 adDisable=false vacation=1 adDelay=3600000", launch());
     }
 }
